The my-matches tests only exercise the child picker by choosing a child who has no coming match, which leads to the recommendations. Nothing checks that choosing a child who does have a coming match filters both tabs down to that child, or that choosing "全部寶寶" again brings every child's matches back. A broken filter or a stuck selection would go unnoticed.

The existing picker test opens my matches from the account tab, waits until each tab holds one row (the coming one belongs to 陳小明, the finished one to 陳小美), and then picks index 2, 陳小美. Afterwards the coming tab is empty and shows the recommended list, while the finished tab still has her one row. That proves filtering in one direction only. When the child has a coming match, the coming tab should keep its row and hide ll_layout, and the finished tab should drop to zero. When the user goes back to "全部寶寶", both tabs should return to one row each. Neither of these paths is pinned down today.

I want a second test for exactly these two paths. Opening the picker is three steps: click tv_title on the decor view, set the wheel's value, confirm with "確認". The new test needs that twice. Copying the steps inline would be noisy, so I put them in a small instance helper, pickChild, next to page. I leave the first test as it is. It asserts the wheel's displayed values between opening the picker and choosing, so the helper would not fit there without splitting the check. It also means no existing check gets loosened. The helper is an instance method because wheel and clickInDialog are called unqualified from test methods, while click is already used from the static openMyMatches.

Take the seeded data. Under the present tests, picking index 1 never happens. Under the new test, picking index 1 sets tv_title to "陳小明". comingRows keeps one row that starts with "全港兒童繪畫比賽|已報名|寶寶：|陳小明|", pastRows becomes 0, and ll_layout in the coming page stays GONE. Picking index 0 afterwards should bring pastRows back to 1, and its row should start with "春季填色比賽|已結束|寶寶：|陳小美|" again. comingRows stays at 1.

Timing is the edge to watch. After the first pick, comingRows may already count 1 before any reload has happened. So the wait condition combines that with pastRows reaching 0, which can only come from the reload. After picking all again, pastRows going from 0 back to 1 serves the same purpose. I don't assert a title for "全部寶寶". The screens only show that a child's name lands in tv_title, so I keep the title check to 陳小明's case.

Nothing outside this class changes. openMyMatches and page keep their signatures and results, so the upload tests that reuse them behave as before. The new helper is private and adds no dependency beyond what the class already calls.

@@ -59,6 +59,27 @@
         waitFor("cart", () -> text(cart.getWindow().getDecorView(), R.id.tv_title).equals("共1門課程、2場比賽"));
     }
 
+    /** Picking a child with a match to come keeps it and drops the others' matches; "全部寶寶" brings them back. */
+    @Test
+    public void pickingAChildFiltersBothTabsAndPickingAllRestoresThem() {
+        MyMatchActivity screen = openMyMatches(this);
+        View coming = page(screen, "1");
+        View past = page(screen, "0");
+        RecyclerView comingRows = coming.findViewById(R.id.rv);
+        RecyclerView pastRows = past.findViewById(R.id.rv);
+        waitFor("both tabs", () -> count(comingRows) == 1 && count(pastRows) == 1);
+
+        pickChild(screen, 1);
+        assertEquals("陳小明", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        waitFor("陳小明's matches", () -> count(comingRows) == 1 && count(pastRows) == 0);
+        assertTrue(texts(item(comingRows, 0)).startsWith("全港兒童繪畫比賽|已報名|寶寶：|陳小明|"));
+        assertEquals(View.GONE, coming.findViewById(R.id.ll_layout).getVisibility());
+
+        pickChild(screen, 0);
+        waitFor("all children again", () -> count(comingRows) == 1 && count(pastRows) == 1);
+        assertTrue(texts(item(pastRows, 0)).startsWith("春季填色比賽|已結束|寶寶：|陳小美|"));
+    }
+
     /** The child picker lists the children when the screen's first load of them failed. */
     @Test
     public void childPickerListsTheChildrenAfterAFailedFirstLoad() throws Exception {
@@ -80,4 +101,11 @@
     static View page(MyMatchActivity screen, String type) {
         return page(screen.getSupportFragmentManager(), "type", type);
     }
+
+    /** Opens the child picker from the title and confirms the child at the index (0 is all children). */
+    private void pickChild(MyMatchActivity screen, int index) {
+        click(screen.getWindow().getDecorView(), R.id.tv_title);
+        wheel().setValue(index);
+        clickInDialog("確認");
+    }
 }
